BlockDetails can report the wrong block time. The seconds-to-milliseconds conversion truncates the timestamp to 64 bits and then multiplies it. A timestamp that is too large silently wraps to an unrelated date, for example the epoch, and no error is raised. The stored Date is also handed out directly, so any caller that adjusts the returned Date changes the time recorded for that block. The timestamp should either be converted exactly or rejected clearly. Changing a returned Date must never affect the BlockDetails it came from.

The constructor converts the timestamp with `new Date(block.getTimestamp().longValue() * 1000)`. The comment beside it admits that longValue keeps only the low 64 bits. Both steps lose information without any sign. longValue drops the high bits of a large BigInteger. The multiplication by 1000 is plain long arithmetic, which overflows and wraps. A malformed or hostile node response therefore produces a believable Date that has nothing to do with the block. Everything downstream, including the event log code that reads `blockDetails.getTimestamp()`, treats that Date as real.

Take a timestamp of 2^62 seconds, which is 4611686018427387904. longValue returns it unchanged. Multiplied by 1000 it is 2^65 × 125, and that is 0 modulo 2^64. The result is `new Date(0)`, 1 January 1970. A timestamp of exactly 2^64 seconds has all its low 64 bits zero, so it also turns into the epoch. An ordinary value such as 1,600,000,000 seconds gives 1,600,000,000,000 ms today, and it must keep giving exactly that.

The fix is to do the multiplication in BigInteger, where nothing can overflow, and only then narrow to a long with longValueExact. longValueExact throws ArithmeticException if the value does not fit. That exception already describes the failure, and it needs nothing beyond the BigInteger class the file already imports. I rethrow it with the offending timestamp in the message, because the bare JDK message does not say which value was rejected. I considered using Math.multiplyExact on the long. It would catch the multiplication overflow but not the earlier truncation by longValue, so I would need two checks instead of one. The BigInteger route covers both.

I put the conversion in a private static helper, toDate, at the end of the class after toString. The constructor then reads as a plain list of assignments. The explanation of the factor of 1000, with its worked example, moves into the helper's comment. The old remark about longValue keeping the low 64 bits is no longer true, so I remove it rather than leave it wrong.

A missing timestamp must still fail the way it does now. Today a null from getTimestamp throws NullPointerException when longValue is called. In the helper, calling multiply on null throws the same NullPointerException, so callers see no difference for that case. I do not add a separate null check, because that would change the exception type.

The second weakness concerns the same value. The fields are final, and the class describes its values as immutable. That holds for the Strings and BigIntegers but not for Date, which is mutable. getTimestamp returns the stored instance itself, so a caller that calls setTime on the result rewrites this block's time for every later reader, including toString. The getter will return `new Date(timestamp.getTime())`. Callers still receive a Date with the same millisecond value, so code that only reads it, as the event log item does, behaves as before. The constructor already builds a fresh Date, so no copy is needed on the way in. The field comment changes to say that the stored Date is never handed out.

The other fields need nothing. The rest of the constructor, the toString format and every other getter stay as they are. The only behaviour change a caller can observe is that an out-of-range timestamp now throws ArithmeticException when the object is built, instead of producing a wrong Date, and that getTimestamp returns a distinct Date on each call.

A test should build a block with timestamp 1,600,000,000 and check that getTime() is 1,600,000,000,000. It should check that timestamps of 2^62 and 2^64 seconds throw ArithmeticException instead of giving Date(0). It should check that changing the Date returned by getTimestamp leaves a second call's result and the toString output unchanged. Finally, it should check that a null timestamp still ends in NullPointerException.

@@ -19,7 +19,8 @@
     private final BigInteger nonce;
     /**
      * Built from the block's seconds-since-epoch timestamp rather than copied directly; see the
-     * constructor.
+     * constructor. Date is mutable, so this instance is never handed out; getTimestamp returns a
+     * copy.
      */
     private final Date timestamp;
 
@@ -53,10 +54,9 @@
         this.extraData = block.getExtraData();
         this.size = block.getSize();
         this.gasUsed = block.getGasUsed();
-        // Ethereum block timestamps count seconds, while Date expects milliseconds, hence the
-        // factor of 1000. For example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms.
-        // longValue keeps only the low 64 bits of the timestamp.
-        this.timestamp = new Date(block.getTimestamp().longValue() * 1000);
+        // Ethereum block timestamps count seconds, while Date expects milliseconds; toDate does the
+        // conversion and rejects values that would not fit instead of wrapping them.
+        this.timestamp = toDate(block.getTimestamp());
 
     }
 
@@ -112,8 +112,12 @@
         return gasUsed;
     }
 
+    /**
+     * Returns a copy of the block time, so that changing the returned Date does not alter this
+     * block's details.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return new Date(timestamp.getTime());
     }
 
     @Override
@@ -137,4 +141,21 @@
                 "\n\tgasUsed=" + gasUsed +
                 "\n}";
     }
+
+    /**
+     * Converts a block timestamp in seconds since the epoch into a Date. The value is multiplied
+     * by 1000 because Date expects milliseconds; for example, 1,600,000,000 seconds becomes
+     * 1,600,000,000,000 ms. The product is computed without truncation, and a result that does not
+     * fit into the long milliseconds of a Date throws ArithmeticException instead of silently
+     * wrapping to an unrelated time. A null timestamp throws NullPointerException.
+     */
+    private static Date toDate(BigInteger secondsSinceEpoch) {
+        BigInteger millis = secondsSinceEpoch.multiply(BigInteger.valueOf(1000));
+        try {
+            return new Date(millis.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Block timestamp " + secondsSinceEpoch
+                    + " seconds is out of range for Date");
+        }
+    }
 }
